The TURKT_PELAKSANA lookups are slower than they need to be. The entity filters on RUNIT_FK and TURKT_FK, but it declares no index on either column, so a schema generated from this class makes every such lookup scan the table.

Resolving executors for many parent keys also costs one query per key. Narrowing a TURKT_FK lookup to a single state means loading every row for that key and filtering in memory.

Three things are wanted:
- indexes on the lookup columns,
- a one-round-trip lookup for a set of RUNIT_FK or TURKT_FK values,
- a lookup by TURKT_FK and state together.

All existing queries and mappings must keep working as they do now.

The entity maps TURKT_PELAKSANA to a plain row. It has an Integer key and five nullable Integer columns, and none of them is a relationship. The reads this entity declares for these rows are the named queries in the NamedQueries block. Each of those queries is either findAll or a single equality on one field. The two that matter most are findByRunitFk and findByTurktFk. RUNIT_FK and TURKT_FK are foreign keys by name, and an executor table like this is almost certainly queried "per unit" and "per TURKT" far more often than by its own key or by the count columns.

The Table annotation carries only the table name. When the schema is generated from the entities, the database gets a primary-key index on TURKT_PELAKSANA_PK and nothing else. Every findByTurktFk or findByRunitFk then becomes a full scan, and the cost grows with the table rather than with the number of rows returned. That is the first weakness, and it is one this class is responsible for, because it is the place that describes the table to the persistence provider.

The second weakness is the shape of the queries. A caller that needs the executors for a page of fifty TURKT rows has only one option today. It runs findByTurktFk fifty times, with :turktFk bound to each key in turn. That is fifty round trips, and fifty executions of a statement that, without an index, each scan the table. With turktFk values 7, 8 and 9, the current code issues three statements and returns three separate lists. A caller wanting only rows in one state has a similar problem. It has to run findByTurktFk and drop the unwanted states in Java, because there is no query that combines the two conditions. With turktFk 7 owning rows in states 1, 2 and 3, a request for state 2 today transfers all three rows and throws two away.

I want the fix to stay inside what this file already is: annotations on an entity. The indexes belong in the indexes attribute of the Table annotation. That is the standard JPA way to declare them, and it needs only one new import, javax.persistence.Index. This attribute exists from JPA 2.1 onward. The project is probably on 2.1 or later, given the validation and metamodel setup around it, but that still has to be checked against the build before this is merged.

An index on a column declared in an annotation only takes effect when the provider generates DDL. An existing database needs the same indexes created by a migration. I say that in a comment next to the declaration so nobody assumes the annotation alone fixes production.

For the index layout, I choose one index on RUNIT_FK and one composite index on TURKT_FK followed by TURKT_PELAKSANA_STATE. With TURKT_FK as the leading column, the composite serves the existing findByTurktFk as well as the new combined query. A separate single-column index on TURKT_FK would therefore only duplicate it and cost extra on every insert and update.

I deliberately leave TURKT_PELAKSANA_STATE without its own index. It is a low-cardinality state column, and the existing findByTurktPelaksanaState will still scan. I note that on the column so the gap is explicit rather than forgotten. Index names are kept to 28 characters (TURKT_PELAKSANA_RUNIT_FK_IDX and TURKT_PELAKSANA_TURKT_ST_IDX), which stays under the 30-character identifier limit that older database versions enforce.

For batching, I add findByRunitFkIn and findByTurktFkIn. Each binds a collection-valued parameter with the standard JPQL form "IN :param". I name the parameters runitFks and turktFks, the plurals of the field names. A caller then cannot mistake them for the single-value parameters of the existing queries, which keep their names.

With turktFks bound to [7, 8, 9], the new query issues one statement and returns every row whose turktFk is 7, 8 or 9. The caller can group them by getTurktFk. I considered widening findByTurktFk itself to accept either a value or a collection, but that would change the meaning of an existing query name and break callers that bind a single Integer. New names are the compatible route.

The combined lookup becomes findByTurktFkAndTurktPelaksanaState. It binds the same two parameter names the single-column queries already use, turktFk and turktPelaksanaState, so callers can reuse their constants. With turktFk 7 and turktPelaksanaState 2 against rows in states 1, 2 and 3, it returns only the state-2 row, and the composite index can satisfy both conditions.

There are several edge cases. An empty collection bound to an IN parameter is not portable: several providers render it as "IN ()", which some databases reject. The comment above the batch queries says the collection must not be empty, and that callers should split very long lists, because some databases cap the number of IN elements.

Null needs no special handling, and it behaves exactly as it does today. Equality and IN never match a SQL NULL, so rows with a null RUNIT_FK or TURKT_FK are not returned by any of the foreign-key queries, old or new. A null inside a bound collection simply matches nothing.

Nothing existing changes. The existing named query strings are untouched, the field names and column names are the same, and the generated metamodel attributes such as turktPelaksanaPk and turktPelaksanaState keep their types. equals, hashCode, toString and the constructors are outside the purpose of this work and stay as they are.

Some comments become stale and must be corrected. The header comment says the named queries read rows "either all at once or by equality on one column", which will no longer be true. It also should mention the declared indexes. The comment inside NamedQueries says each query binds one named parameter named after the field it filters on. That is now false for the IN queries and for the two-parameter query, so it gets rewritten to describe both forms. The comment on the foreign-key columns gains a line saying they are indexed and that null values are not matched by the lookup queries.

A test should pin down four things. First, findByTurktFkIn with [7, 8] returns the union of what findByTurktFk returns for 7 and for 8, with no duplicates. Second, findByRunitFkIn behaves the same way for runit keys. Third, findByTurktFkAndTurktPelaksanaState returns exactly the subset of findByTurktFk whose state equals the bound value, and nothing for a state that no row has. Fourth, rows with a null foreign key never appear in any of them.

If the test database is generated from the entities, a schema check that the two indexes exist with the stated column order would guard the declaration itself. Leading with TURKT_FK is what lets the composite index replace a single-column one.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for table TURKT_PELAKSANA, holding one integer primary key and five nullable integer
  * columns that are stored as plain numbers with no mapped relationships. The named queries read
- * rows either all at once or by equality on one column. Identity in equals and hashCode rests only
- * on the key, so two instances with the same key count as one in sets and maps. The XmlRootElement
- * annotation lets JAXB marshal an instance as a root XML element.
+ * rows all at once, by equality on one column, by a set of foreign-key values in one round trip,
+ * or by a foreign key together with a state. The table declares indexes on the foreign-key columns
+ * so those lookups need not scan the table when the schema is generated from this class. Identity
+ * in equals and hashCode rests only on the key, so two instances with the same key count as one in
+ * sets and maps. The XmlRootElement annotation lets JAXB marshal an instance as a root XML element.
  */
 package id.go.zennetia.ski.entity;
 
@@ -13,6 +15,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
@@ -20,19 +23,34 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
-@Table(name = "TURKT_PELAKSANA")
+@Table(name = "TURKT_PELAKSANA", indexes = {
+    // These indexes only take effect when the schema is generated from the entities; an existing
+    // database needs the same indexes created by a migration. TURKT_FK leads the composite index,
+    // so it also serves the lookups by TURKT_FK alone and no separate index on it is needed.
+    @Index(name = "TURKT_PELAKSANA_RUNIT_FK_IDX", columnList = "RUNIT_FK"),
+    @Index(name = "TURKT_PELAKSANA_TURKT_ST_IDX", columnList = "TURKT_FK, TURKT_PELAKSANA_STATE")})
 @XmlRootElement
 @NamedQueries({
-    // Each query binds one named parameter with the same name as the field it filters on. JPQL
-    // here refers to entity field names, not column names, so renaming a field also means editing
-    // these query strings.
+    // The single-value queries bind named parameters with the same names as the fields they filter
+    // on, and the queries ending in In bind a collection under the plural of that name. JPQL here
+    // refers to entity field names, not column names, so renaming a field also means editing these
+    // query strings.
     @NamedQuery(name = "TurktPelaksana.findAll", query = "SELECT t FROM TurktPelaksana t"),
     @NamedQuery(name = "TurktPelaksana.findByTurktPelaksanaPk", query = "SELECT t FROM TurktPelaksana t WHERE t.turktPelaksanaPk = :turktPelaksanaPk"),
     @NamedQuery(name = "TurktPelaksana.findByRunitFk", query = "SELECT t FROM TurktPelaksana t WHERE t.runitFk = :runitFk"),
     @NamedQuery(name = "TurktPelaksana.findByTurktFk", query = "SELECT t FROM TurktPelaksana t WHERE t.turktFk = :turktFk"),
     @NamedQuery(name = "TurktPelaksana.findByJmlPp", query = "SELECT t FROM TurktPelaksana t WHERE t.jmlPp = :jmlPp"),
     @NamedQuery(name = "TurktPelaksana.findByJmlPpGen", query = "SELECT t FROM TurktPelaksana t WHERE t.jmlPpGen = :jmlPpGen"),
-    @NamedQuery(name = "TurktPelaksana.findByTurktPelaksanaState", query = "SELECT t FROM TurktPelaksana t WHERE t.turktPelaksanaState = :turktPelaksanaState")})
+    @NamedQuery(name = "TurktPelaksana.findByTurktPelaksanaState", query = "SELECT t FROM TurktPelaksana t WHERE t.turktPelaksanaState = :turktPelaksanaState"),
+    // Batch forms of the foreign-key lookups: one query for a whole set of parent keys instead of
+    // one query per key. The collection must not be empty, since an empty IN list is not valid SQL
+    // on every database, and very long lists should be split by the caller because some databases
+    // cap the number of IN elements.
+    @NamedQuery(name = "TurktPelaksana.findByRunitFkIn", query = "SELECT t FROM TurktPelaksana t WHERE t.runitFk IN :runitFks"),
+    @NamedQuery(name = "TurktPelaksana.findByTurktFkIn", query = "SELECT t FROM TurktPelaksana t WHERE t.turktFk IN :turktFks"),
+    // Filters on the state in the database instead of loading every row for a TURKT_FK and
+    // dropping the unwanted states afterwards; both columns are covered by the composite index.
+    @NamedQuery(name = "TurktPelaksana.findByTurktFkAndTurktPelaksanaState", query = "SELECT t FROM TurktPelaksana t WHERE t.turktFk = :turktFk AND t.turktPelaksanaState = :turktPelaksanaState")})
 public class TurktPelaksana implements Serializable {
     private static final long serialVersionUID = 1L;
     // No generation strategy is declared, so the application must assign the key before
@@ -43,7 +61,8 @@
     @Column(name = "TURKT_PELAKSANA_PK")
     private Integer turktPelaksanaPk;
     // These foreign-key columns are plain Integers and not entity references, so loading a row
-    // never loads a related entity, and null is accepted.
+    // never loads a related entity, and null is accepted. Both are indexed through the Table
+    // annotation above; a null value is never matched by the equality or IN lookup queries.
     @Column(name = "RUNIT_FK")
     private Integer runitFk;
     @Column(name = "TURKT_FK")
@@ -52,6 +71,8 @@
     private Integer jmlPp;
     @Column(name = "JML_PP_GEN")
     private Integer jmlPpGen;
+    // Second column of the composite index on TURKT_FK; on its own it is not indexed, so
+    // findByTurktPelaksanaState without a TURKT_FK still scans the table.
     @Column(name = "TURKT_PELAKSANA_STATE")
     private Integer turktPelaksanaState;
 
